A folded group in the two-column grid shows only how many items it holds. To learn whether any of them is worth seeing, the user has to unfold it, and the list then fills with tiles that may all be poorly rated.

The folded tile should also say how its items are rated: below the count, a slightly smaller breakdown under the rating heading that plain tiles use, best rating first and very good in bold, skipping ratings nobody has. Groups nested inside are not rated. Without rated items only the count shows. Plain tiles keep their rating text.

A grid cell has two faces. A plain item shows its picture and a caption with its rating; an item with children shows a label and nothing else. That label is the `R.string.fr_fold` text with `%s` replaced by `item.children.size()`. So the user learns how many things are hidden, but nothing about what they are like.

The only way to learn more is to tap. From what I know of `FoldClickListener`, it removes the group from the list and inserts the children where it stood, so a group of twenty pushes everything below it down by many rows. I know of no step that folds it again, so the tap is probably one-way. That makes the closed label the place where the information has to be.

The data is already at hand. For a plain item the code calls `computeLevel()` and turns the result into a word: 0 is `R.string.normal`, 1 is `R.string.good`, anything else is `R.string.verygood`. The children are `RebateItem` objects too, since they go into the same list on unfolding. Asking each child for its level gives exactly the words the user would meet after tapping.

The count and the words must not drift apart, so I don't want a second copy of that mapping. I split it in two: `ratingOf` folds the level into one of three values, and `ratingWord` fetches the string. The plain tile goes through both. Level 7, for instance, is neither 0 nor 1, so it gives `R.string.verygood` today; with the split it becomes `RATING_VERY_GOOD` and fetches the same string. The tile's caption is therefore the same for every level, and the level is still computed just before `setData` is called.

The fold needs a fixed set of slots because the level is open-ended. Using the raw level as an array index would fail on 7 or on a negative number, both of which the present code quietly treats as very good. `ratingOf` runs first, so `countRatings` only ever indexes 0, 1 or 2 in an array of three.

Take a group of five plain children with levels 2, 5, 1, 0 and 0. Under the present lines the label is the `fr_fold` text with 5 in it, and a group of five children all at level 0 reads exactly the same. Under the new lines the first group shows that same count line, then the `R.string.xinyong` heading, then the very good word with 2, the good word with 1 and the normal word with 2. The second group shows the count, the heading and one line, the normal word with 5. The two can now be told apart without a tap.

A child can itself be a group. Once unfolded it would go through the same `children.size() > 0` test and be drawn as a fold, with no rating of its own on screen. Counting it under a rating would promise a tile the user will not find. Descending into it would make the breakdown add up to more than the count above it. So `countRatings` leaves it out, and it is still part of the count line. With one such child added to the first example, the count says 6 and the ratings still say 2, 1 and 2, the difference being the inner group, which has its own label after unfolding.

If every child is a group, all three counts are zero. The heading is then not written either, because it is only appended when the first non-empty rating is met and the label is still as long as the count line. The text is just the count line, as it is today. Ratings with a zero count are skipped as well, since a line saying zero very good items takes room without helping the choice.

I use the `xinyong` string as a heading because the plain tile already puts it before the rating word. Repeating it on every line would be noisy, and leaving it out would make a bare "good 1" hard to place. It also means the whole breakdown is built from strings the adapter already loads, so no new translations are needed.

For the look, the label stays a single `BadgeTextView`. Stacking extra text views in the cell would mean more children in every recycled row and more visibility to switch on each bind. A `SpannableStringBuilder` can carry the differences instead: the breakdown is drawn at 0.9 of the label's size, and the very good line is bold so it stands out at a glance. The view is already centred, so the lines centre within the tile. I also give it 3dp of line spacing, since several lines at that size run together otherwise; on some platform versions this may shift a single-line label by a hair.

The one thing I cannot settle from here is how `BadgeTextView` paints. It is handed text through the `TextView` interface and asked for a badge colour, so ordinary multi-line text probably works. If it draws the text itself it has to be checked on a device that the line breaks and spans survive.

Recycling needs care, but nothing new. The label is rebuilt in full on every bind and the whole text is replaced, so no line from a previous group can linger in a reused cell. The text can now go straight to `foldText`, which is already in hand, instead of being looked up by its tag a second time. That was the only use of the `TextView` import, so it goes too.

The cost is one `computeLevel()` per direct child that is not itself a group, each time a fold cell is bound. Plain tiles already pay one call per bind, so a group costs about as much as binding its children would. I considered remembering the finished label on the item, but the children may be filled in or reordered between binds, and a stale breakdown would be worse than a short loop over a small array.

A test should pin down the label text for a few groups: levels 2, 5, 1, 0, 0 giving 2, 1 and 2 in descending order of rating; five zeros giving a single rating line; a mix with a nested group, where the count includes it and the breakdown does not; and only nested groups, giving the count line alone. It should also check that the bold span covers just the very good line, and that a plain tile at levels 0, 1 and 7 still gets the normal, good and very good words in its caption.

@@ -2,11 +2,17 @@
  * Shows the window's items as a two-column grid, one list row per pair of items, skipping the
  * first selectedIndex / 2 * 2 items. Each row is built once from two createTile cells, 0 and 1,
  * and then recycled. getView finds the cell views by their string tags and fills them. An item
- * with children shows a count label wired to FoldClickListener; a plain item shows its image and
- * badge data wired to TileClickListener.
+ * with children shows a label wired to FoldClickListener, giving the number of children and how
+ * many of them have each rating; a plain item shows its image and badge data wired to
+ * TileClickListener.
  */
 package com.selrara.fanli;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +22,27 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.selrara.fiinote.commonviews.BgView;
 import com.selrara.fiinote.config.AppSettings;
 import com.gartabex.freenote.R;
 
 final class TileGridAdapter extends BaseAdapter {
+    /**
+     * Ratings run from 0 (normal) over 1 (good) to this one, the best.
+     */
+    private static final int RATING_VERY_GOOD = 2;
+
+    /**
+     * How many different ratings there are.
+     */
+    private static final int RATING_COUNT = RATING_VERY_GOOD + 1;
+
+    /**
+     * Size of the rating breakdown on a fold label, relative to the count line above it.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.9F;
+
     final SearchWindow owner;
 
     private TileGridAdapter(SearchWindow owner) {
@@ -87,6 +107,8 @@
             (foldText.getPaint()).setTextSize(12.0F * AppSettings.density);
             foldText.setLayoutParams(new FrameLayout.LayoutParams(tileSize, tileHeight));
             foldText.setGravity(Gravity.CENTER);
+            // The label can run to five lines: the count, a heading and up to three ratings.
+            foldText.setLineSpacing(3.0F * AppSettings.density, 1.0F);
             foldText.setTag("tpl_fold" + index);
             foldText.setPadding((int) (10.0F * AppSettings.density), (int) (10.0F * AppSettings.density)
                     , (int) (10.0F * AppSettings.density), (int) (10.0F * AppSettings.density));
@@ -107,6 +129,66 @@
         return tileView;
     }
 
+    /**
+     * Folds the open-ended computeLevel value into one of the RATING_COUNT ratings: 0 and 1 stand
+     * for themselves, and any other value counts as RATING_VERY_GOOD.
+     */
+    private static int ratingOf(RebateItem item) {
+        int level = item.computeLevel();
+        return level == 0 || level == 1 ? level : RATING_VERY_GOOD;
+    }
+
+    /**
+     * The word shown for a rating returned by ratingOf.
+     */
+    private String ratingWord(int rating) {
+        return this.owner.activity.getString(rating == 0 ? R.string.normal :
+                (rating == 1 ? R.string.good : R.string.verygood));
+    }
+
+    /**
+     * Counts the direct children of a group by rating; the index into the result is the rating.
+     * A child that is a group itself is left out, because it shows a fold label and no rating
+     * once its parent is unfolded.
+     */
+    private static int[] countRatings(RebateItem group) {
+        int[] counts = new int[RATING_COUNT];
+        for (RebateItem child : group.children) {
+            if (child.children.size() == 0)
+                counts[ratingOf(child)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text of a fold label: the number of children, then a heading and one line per
+     * rating that occurs among them, best rating first. Without any rated child the count line
+     * stands alone.
+     */
+    private CharSequence buildFoldLabel(RebateItem group) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                this.owner.activity.getString(R.string.fr_fold).replace("%s", "" + group.children.size()));
+        int countEnd = label.length();
+        int[] counts = countRatings(group);
+        for (int rating = RATING_COUNT - 1; rating >= 0; rating--) {
+            if (counts[rating] == 0)
+                continue;
+            // The heading goes in front of the first rating that is written.
+            if (label.length() == countEnd)
+                label.append("\n").append(this.owner.activity.getString(R.string.xinyong));
+            label.append("\n");
+            int lineStart = label.length();
+            label.append(this.ratingWord(rating)).append(" ").append(String.valueOf(counts[rating]));
+            if (rating == RATING_VERY_GOOD)
+                label.setSpan(new StyleSpan(Typeface.BOLD), lineStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (label.length() > countEnd)
+            label.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), countEnd, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
     @Override
     public final int getCount() {
@@ -129,7 +211,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int cellIndex;
         int dataIndex;
-        int grayColor;
+        int rating;
         // Rows are built once and reused; cells are only ever found again through the tags set in
         // createTile.
         if (convertView == null) {
@@ -159,14 +241,16 @@
                 BadgeTextView foldText = (BadgeTextView) convertView.findViewWithTag("tpl_fold" + cellIndex);
                 RebateItem item = this.owner.items.get(dataIndex);
                 if (item.children.size() > 0) {
-                    // Grouped entry: show a label that expands its children when clicked.
+                    // Grouped entry: show a label that sums up its children and expands them when
+                    // clicked.
                     imageBadge.setVisibility(View.INVISIBLE);
                     foldText.setVisibility(View.VISIBLE);
                     // New listeners are made on every bind, so a recycled row always carries the
                     // current dataIndex.
                     foldText.setOnClickListener(new FoldClickListener(this, dataIndex));
-                    ((TextView) convertView.findViewWithTag("tpl_fold" + cellIndex)).
-                            setText(this.owner.activity.getString(R.string.fr_fold).replace("%s", "" + item.children.size()));
+                    // The whole text is rebuilt on every bind, so a recycled cell keeps no line of
+                    // the previous group.
+                    foldText.setText(this.buildFoldLabel(item));
                     // The badge is white when BgView.currentState.hasLength() is true, the same
                     // test that picks the White theme in createTile, and black otherwise.
                     foldText.setBadgeColor(BgView.currentState.hasLength() ? 0xFFFFFFFF : 0xFF000000);
@@ -186,17 +270,15 @@
                         this.owner.imageLoader.loadResized(item.title, size, size).into(imageBadge);
                         imageBadge.setTag(R.id.tm_grid, item.title);
                     }
-                    // computeLevel picks the rating word: 0 gives R.string.normal, 1 gives
-                    // R.string.good, and any other value gives R.string.verygood.
-                    grayColor = item.computeLevel();
+                    // The same rating is counted for this item on the label of a closed group.
+                    rating = ratingOf(item);
                     // The sixth argument is 1 when RebateCache2.matchesPlan holds, else 2 when
                     // rankBase is positive, else 0.
                     imageBadge.setData(item.name, item.textEnd - item.textStart,
                             item.textLength + item.quantity,
                             item.type, item.subType, RebateCache2.matchesPlan(item.type, item.cacheKeyA, item.cacheKeyB) ? 1 : (item.rankBase > 0 ? 2 : 0),
                             new StringBuilder(" ").append(this.owner.activity.getString(R.string.xinyong)).append(" | ").
-                                    append(this.owner.activity.getString(grayColor == 0 ? R.string.normal :
-                                            (grayColor == 1 ? R.string.good : R.string.verygood))).append(" ").toString());
+                                    append(this.ratingWord(rating)).append(" ").toString());
                 }
             }
         }
